The floating player keeps the screen awake far longer than it should. Once the window has been shown, the screen-on lock stays held until the window is destroyed. That includes time when playback is paused or stopped, when the window is hidden, and when the video has moved to another container. The lock is also never taken if the window first appears during a phone call, even after the call ends and playback resumes.

The screen should stay on exactly while a video is actually playing inside this window. When that stops, the screen should return to its normal timeout rather than going dark at once.

Today onShow does two unrelated jobs. It attaches the shared player into playerContainer, and it takes a FULL_WAKE_LOCK. The lock is created once and acquired without a timeout. It is skipped when PhoneStateUtils.isCallActive reports a call. The comment above that block states the consequence plainly: the lock stays held until onDestroy. Apart from onDestroy, which releases it, nothing else in the class touches the lock. onHide hides the view and detaches the player but leaves the lock alone. The parent-change receiver calls onPlayerParentChanged and leaves it alone too.

PlaybackCallback is registered in connectSession, but both of its overrides only forward to super. The window therefore never learns whether the session is playing. That is the root of the problem. The lock is keyed to "the window was shown once" rather than to "video is playing here".

This produces several wrong cases. In the first, the user pauses a video in the floating window and walks away. The screen never times out, because the FULL_WAKE_LOCK is still held. In the second, the window is hidden through onHide. The lock stays held while nothing is visible at all. In the third, another container claims the player. The receiver sees a hash other than playerContainer.hashCode() and calls onPlayerParentChanged, but the lock keeps the screen on for a video that plays elsewhere. The fourth case runs the other way. If onShow runs while a call is active, the acquire is skipped. No later event retries it, so after the call ends and playback resumes the screen times out during playback.

What I want is a single decision point that I can re-run whenever one of its inputs changes. The inputs are whether the player currently sits in this window, whether the session is in a playing state, and whether a call is active. I will hold the first two as fields, playerAttached and playing, next to wakeLock. I will ask PhoneStateUtils for the third each time, as onShow already does. A method named updateWakeLock takes the lock when all three say so and releases it otherwise. Two small helpers, acquireWakeLock and releaseWakeLock, hold the mechanics. acquireWakeLock fetches the PowerManager lazily, in the same way setFocusable fetches the WindowManager lazily. It creates the lock once and acquires only if the lock is not held. releaseWakeLock keeps the existing "release only if held" check.

I considered simply releasing the lock in onHide and leaving the rest alone. That fixes only the hidden-window case. The paused case and the after-the-call case need the playback state, and the callback class already exists for exactly that purpose. The rest of the design follows from feeding the callback into the same decision.

The inputs change in these places. onShow sets playerAttached to true right after playerHost.attach. onHide sets it to false after detaching the player. The receiver sets it to false in the branch where the hash differs, before calling onPlayerParentChanged. That branch sits inside the anonymous BroadcastReceiver, so I qualify the field and the call with FloatPlaybackWindow.this, as that branch already does for onPlayerParentChanged. onDestroy sets playerAttached to false before it calls disconnectSession.

For the playing input, onPlaybackStateChanged stores whether the new state counts as playing and then re-evaluates. I also override onSessionDestroyed, because a session that goes away sends no further state. In that case the window should treat playback as stopped.

connectSession needs one more step. A session may already be playing when the controller is built, and registering a callback does not replay the current state. So right after registerCallback I read mediaController.getPlaybackState() once, seed playing from it, and re-evaluate. disconnectSession resets playing to false and re-evaluates after it unregisters the callback. With no session, the window has no basis for keeping the screen on.

Deciding what counts as "playing" needs care. STATE_PLAYING obviously counts. STATE_BUFFERING should count too: a stall in the middle of a video is still watching, and letting the screen dim during a rebuffer would be annoying. STATE_FAST_FORWARDING and STATE_REWINDING are active seeking while the user watches, so they count as well. Everything else counts as not playing: paused, stopped, error, none, connecting and the skip states. A null state, which getPlaybackState can return before the session publishes anything, is not playing. I will keep this check in a static helper, isPlayingState, so that connectSession and the callback share one definition.

Releasing a FULL_WAKE_LOCK has a side effect. If the user has not touched the device for longer than the screen timeout, the screen goes dark the moment the lock is released. Once release can happen on a pause, that would feel like the phone switching off in the user's face. Adding PowerManager.ON_AFTER_RELEASE to the flags when the lock is created makes release restart the normal inactivity timer instead. That matches the task's wish for a return to the usual timeout. I keep FULL_WAKE_LOCK itself and the "FloatPlaybackWindow" tag as they are.

Here is how two concrete sequences play out. In the first, the window is shown, the session reports STATE_PLAYING, and then the user pauses, which gives STATE_PAUSED. Under the present lines the lock is acquired in onShow and is still held after the pause, right up to onDestroy. Under the new lines, onShow with playing already true from connectSession acquires the lock. The pause sets playing to false, and updateWakeLock releases the lock, with ON_AFTER_RELEASE restarting the timeout. In the second sequence, the window is shown while a call is active and the call then ends. Playback was paused by the call and then goes back to STATE_PLAYING. Under the present lines isCallActive is true at onShow, the acquire is skipped, and it is never retried. Under the new lines the transition to STATE_PLAYING re-runs updateWakeLock. The call check now passes and the lock is taken.

There are edge cases to settle. The check !wakeLock.isHeld() in acquireWakeLock keeps repeated state changes from stacking acquisitions. The lock is reference counted by default, and a second acquire would otherwise need two releases. The isHeld() check in releaseWakeLock keeps repeated releases harmless. A show with no connected session no longer takes the lock, because playing stays false. That is the intended difference, since the service probably connects the session as part of showing the window. In onDestroy, disconnectSession now already releases the lock through updateWakeLock. I keep an explicit releaseWakeLock call where the old inline release stood, so the existing comment about the order of teardown stays true. The callback runs on the thread that registered it, which is the same main thread where onShow and onHide run, so the two boolean fields need no extra synchronisation.

Several comments become false and have to be mended. The comment in onShow claims the lock is held until onDestroy. The comment in connectSession describes only the controller and callback setup. The javadoc on PlaybackCallback says both overrides only pass the update on. The comment on disconnectSession stays accurate, because ResourceReleaser still runs on every call and the callback is still unregistered only when one exists.

A test should pin these behaviours down. With a session in STATE_PLAYING and the window shown, wakeLock.isHeld() is true. After a state change to STATE_PAUSED it is false, and after a change back to STATE_PLAYING it is true again. After onHide it is false. After a player_parent_changed broadcast carrying a different hash it is false. With no session connected, onShow alone leaves the lock unheld. Existing checks in the float window test, such as the player's parent being window.playerContainer after showing, are unaffected, because the attach call and its layout params stay as they are.

@@ -56,6 +56,15 @@
     public MediaControllerCompat mediaController;
     public PowerManager powerManager;
     public PowerManager.WakeLock wakeLock;
+    /**
+     * True from onShow until onHide, onDestroy or another container claiming the player.
+     */
+    public boolean playerAttached;
+    /**
+     * Whether the last playback state reported by the session counts as playing; false until
+     * connectSession reads it and again after disconnectSession.
+     */
+    public boolean playing;
     public MediaControllerCompat.Callback controllerCallback;
     public BroadcastReceiver parentChangeReceiver;
     public WindowManager windowManager;
@@ -79,16 +88,10 @@
         // The player is laid out at the full screen width and height reported by ScreenSize.
         playerHost.attach(playerContainer, playerParams);
 
-        powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-        // FULL_WAKE_LOCK keeps the screen on. It is not taken during an active call, never taken
-        // twice (a show before onDestroy keeps the lock it has), and acquire has no timeout, so it
-        // stays held until onDestroy.
-        if (wakeLock == null) {
-            wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "FloatPlaybackWindow");
-        }
-        if (wakeLock != null && !wakeLock.isHeld() && !PhoneStateUtils.isCallActive(getContext())) {
-            wakeLock.acquire();
-        }
+        // The screen is kept on only while the player sits in this window and the session is
+        // playing; updateWakeLock decides, and runs again whenever either of those changes.
+        playerAttached = true;
+        updateWakeLock();
         tracker.track(new AnalyticsEvent("FloatWindow")
                 .with("action", "show")
                 .with("event_source", "FloatWindow")
@@ -121,6 +124,9 @@
                         // the player has moved elsewhere.
                         int hashCode = intent.getIntExtra("player_parent", 0);
                         if (hashCode != playerContainer.hashCode()) {
+                            // The video no longer plays here, so the screen need not stay on for it.
+                            FloatPlaybackWindow.this.playerAttached = false;
+                            FloatPlaybackWindow.this.updateWakeLock();
                             FloatPlaybackWindow.this.onPlayerParentChanged();
                         }
                         break;
@@ -171,13 +177,13 @@
     public void onDestroy() {
         super.onDestroy();
         // The session is disconnected before the receiver and wake lock go, and the lock is
-        // released only if it is held.
+        // released only if it is held. Dropping playerAttached first means nothing can take the
+        // lock again while the session callback is being torn down.
+        playerAttached = false;
         disconnectSession();
         floatView = null;
         BroadcastManager.get(getContext()).unregister(parentChangeReceiver);
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
         parentChangeReceiver = null;
         windowManager = null;
         powerManager = null;
@@ -191,6 +197,9 @@
         playerContainer.setVisibility(View.GONE);
         // The container is hidden before the player is detached from it.
         playerHost.detach(playerContainer);
+        // With the player gone the screen may time out again as usual.
+        playerAttached = false;
+        updateWakeLock();
     }
 
     public void setFocusable(boolean focusable) {
@@ -225,10 +234,13 @@
      */
     public void connectSession() throws RemoteException {
         // Each call builds a new controller and callback; the session-start helper runs, and
-        // player_is_show is set to true.
+        // player_is_show is set to true. The current playback state is read once so the wake lock
+        // matches a session that was already playing before the callback was registered.
         mediaController = new MediaControllerCompat(getContext(), sessionToken);
         controllerCallback = new PlaybackCallback();
         mediaController.registerCallback(controllerCallback);
+        playing = isPlayingState(mediaController.getPlaybackState());
+        updateWakeLock();
         FloatServiceLauncher.start(getContext());
 
         PreferenceStore.putBoolean("player_is_show", true);
@@ -242,16 +254,86 @@
             mediaController.unregisterCallback(controllerCallback);
             controllerCallback = null;
         }
-    }
-
-    /**
-     * Both overrides only pass the update on to the base callback.
+        // Without a session the window cannot tell whether anything plays, so it stops keeping
+        // the screen on.
+        playing = false;
+        updateWakeLock();
+    }
+
+    /**
+     * Holds the screen-on lock while the player is in this window, the session is playing and no
+     * call is active; releases it as soon as any of those stops being true.
+     */
+    public void updateWakeLock() {
+        boolean keepScreenOn = playerAttached && playing && !PhoneStateUtils.isCallActive(getContext());
+        if (keepScreenOn) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Playing, buffering and seeking keep the screen on; every other state, and a missing state,
+     * does not.
+     */
+    public static boolean isPlayingState(PlaybackStateCompat state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public void acquireWakeLock() {
+        // The power manager is fetched lazily and cached until onDestroy clears it.
+        if (powerManager == null) {
+            powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        }
+        // ON_AFTER_RELEASE restarts the normal screen timeout on release instead of turning the
+        // screen off at once after a long stretch without touches.
+        if (wakeLock == null && powerManager != null) {
+            wakeLock = powerManager.newWakeLock(
+                    PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "FloatPlaybackWindow");
+        }
+        // Never acquired twice, so a single release always frees it.
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    public void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Playback state changes and the end of the session update whether the window keeps the
+     * screen on; metadata changes only pass on to the base callback.
      */
     public class PlaybackCallback extends MediaControllerCompat.Callback {
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             super.onPlaybackStateChanged(state);
+            playing = isPlayingState(state);
+            updateWakeLock();
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            super.onSessionDestroyed();
+            // A destroyed session reports no further states, so playback counts as stopped.
+            playing = false;
+            updateWakeLock();
         }
 
         @Override
